The contract keeps every table and column name in one flat class, so nothing in the code says which column belongs to which of the five tables. The only hints are scattered comments. Several names share the same text, for example z_pk, z_ent, z_opt, z_id and zcomments_count, so it is easy to reach for the wrong constant when writing a query against a given table.

I would like each table's name and the columns documented for it to be reachable together under that table. Every existing name must keep working and keep its current value.

Today DatabaseContract is a namespace with a private constructor and a single nested class, FeedEntry. FeedEntry implements BaseColumns and declares every table name and every column name as a public static final String. The five tables are TEST_SCANNER, RECENTLY_VIEWED, NOTIFICATIONS, SUMMARY and SEARCH_RECORDS. Which columns go into which table is recorded only in the javadoc comments between the constants.

Those comments are also uneven. NOTIFICATION_TABLE_NAME sits between COLUMN_REC_VIEWED_ID and COLUMN_REC_VIEWED_ENT, so it looks like part of the recently viewed group. The questionnaire columns have no table name of their own, and a comment says they go into NOTIFICATIONS. The summary block says most of its columns belong to SUMMARY, while COLUMN_SUMMARY_PERCENTAGE_VERY_GOOD and COLUMN_RESULT_RELEASE_TIME only appear in NOTIFICATIONS.

The awkward part is the shared text. COLUMN_REC_VIEWED_PK, COLUMN_QUESTIONNAIRE_PK and COLUMN_SUMMARY_PK are all "z_pk". COLUMN_REC_VIEWED_ID and COLUMN_ID are both "z_id". COLUMN_QUESTIONNAIRE_COMMENTS_COUNT and COLUMN_SUMMARY_COMMENTS_COUNT are both "zcomments_count". The header comment says this is harmless as long as two such names never land in one table. Nothing in the code helps a writer keep that promise, though. Anyone building a query for RECENTLY_VIEWED has to scan the whole list and read the comments to learn which z_pk constant is meant.

I want one nested class per table. Each would hold the table name and the columns that this file's comments assign to that table, under shorter names scoped to it. The constants would be RecentlyViewedEntry.COLUMN_PK, SummaryEntry.COLUMN_PK and NotificationEntry.COLUMN_QUESTIONNAIRE_PK, and the enclosing class would say which table each one is for.

FeedEntry stays exactly as it is. DatabaseHelper builds its CREATE TABLE strings from constants such as DatabaseContract.FeedEntry.COLUMN_QUESTIONNAIRE_FACULTY_PROFILE_PIC and DatabaseContract.FeedEntry.COLUMN_SUMMARY_ENT. Moving or renaming any of them would break that code, so the flat list stays the single place where each value is declared.

Each new constant is defined as a reference to its FeedEntry counterpart, not as a second string literal. For example, SearchEntry.COLUMN_NAME_ID is set to FeedEntry.COLUMN_SEARCH_NAME_ID. Both fields are compile-time constants, so the per-table view can never drift from the flat one. Changing a value in FeedEntry changes both views at once.

I considered going further and putting CREATE TABLE and DROP TABLE statements into the contract. The contract does not know every column's table or order, and COLUMN_Roll_No is the clear case since no comment places it anywhere. A schema string that differed from the one DatabaseHelper runs now would change what is stored on devices, so that is not a step to take from this file.

I also considered String[] projections per table. A public static final array is still mutable, and it would suggest a complete column list that the comments cannot back up for NOTIFICATIONS. So the new classes contain only String constants and a private constructor each, matching how the outer class blocks instantiation.

Membership follows the comments exactly. TestImagesEntry gets the question id and the answer URLs. I name the second one COLUMN_ANSWER_URLS and leave FeedEntry's COLUMN_TEST_IMAGE_ANSWER_ULRS as it is. RecentlyViewedEntry gets the twelve REC_VIEWED columns plus COLUMN_BOOKMAKED, which its comment places in the recently viewed table; in the new class I spell it COLUMN_BOOKMARKED. SearchEntry gets id, type, code, name_id and the four has_ flags. SummaryEntry gets every summary column except the very-good percentage and the result release time.

NotificationEntry gets the auto-incrementing COLUMN_ID, the questionnaire columns including COLUMN_QUESTIONNAIRE_FULL_JSON, the three video columns, the evaluation start, started time and end columns, COLUMN_TIMELIMIT, and the two summary columns the comment sends there. I keep the questionnaire names identical to FeedEntry, including COLUMN_QUESTIONNAIRE_TITILETEXT. Callers moving from one view to the other can then switch only the class name, and the comment can truthfully say the names are the same.

Two edge cases matter. First, the comment that fills NOTIFICATIONS lists "summary" columns without saying which. Only the very-good percentage and the release time are placed there explicitly. The others probably live only in SUMMARY, and their texts would collide with the questionnaire columns anyway: z_pk, z_ent, z_opt and zcomments_count. So NotificationEntry gets just those two. Second, COLUMN_Roll_No has no documented table, so it stays reachable only through FeedEntry, and the header says so rather than guessing.

Several comments need updating. The header currently says all names are constants in FeedEntry, which becomes false. The "Inner class that defines the table contents" line should say FeedEntry is the flat list and the per-table classes only repeat it. The NOTIFICATION_TABLE_NAME, questionnaire and summary comments should point to the class that groups those columns. The search comment warns that DatabaseHelper spells SEARCH_RECORDS and name_id as literals. It should add that SearchEntry repeats the same values, because the same caveat applies to it.

Two examples show the values. Today, a caller wanting the search name column writes FeedEntry.COLUMN_SEARCH_NAME_ID and gets "name_id". Afterwards that still yields "name_id", and SearchEntry.COLUMN_NAME_ID also yields "name_id". Today, a caller wanting the primary-key-like column of RECENTLY_VIEWED must pick among three "z_pk" constants. Afterwards RecentlyViewedEntry.COLUMN_PK yields "z_pk" and is named for its table, while FeedEntry.COLUMN_REC_VIEWED_PK still yields "z_pk".

Beyond the comments, nothing else in the program needs to change. No value, table name or column text changes, so the stored schema and every existing query behave as before. DatabaseHelper can move to the scoped names gradually, and that is left for later.

A test should pin down two things. Every constant in the new classes must equal its FeedEntry source. Within each new class, no two column constants may share the same text, since equal names in one table make CREATE TABLE fail with a duplicate column. The second check holds by construction. For example, NotificationEntry has both "z_timelimit" and "z_timelimit1", and "z_id" and "z_questionnaire_id", but never the same text twice. The test would catch a future entry that breaks this.

@@ -1,10 +1,15 @@
 /*
  * Holds the SQLite table and column names that DatabaseHelper uses to build and query five tables:
- * test images, recently viewed, notifications, summary and search records. All names are string
- * constants in the nested FeedEntry class, and the outer class cannot be instantiated, so it
- * serves only as a namespace. Several constants share the same column text, such as z_pk, z_ent,
- * z_opt and z_id. This works because each table is created separately, and two names may only
- * clash when both are placed in one table.
+ * test images, recently viewed, notifications, summary and search records. Every name is declared
+ * once as a string constant in the nested FeedEntry class, which keeps its flat layout so existing
+ * callers go on compiling. Beside it, one nested class per table (TestImagesEntry,
+ * RecentlyViewedEntry, SearchEntry, SummaryEntry and NotificationEntry) repeats the table name and
+ * the columns that the comments below place in that table, under names scoped to the table.
+ * Columns whose table is not recorded here, such as COLUMN_Roll_No, are only in FeedEntry.
+ * The outer class cannot be instantiated, so it serves only as a namespace. Several constants
+ * share the same column text, such as z_pk, z_ent, z_opt and z_id. This works because each table
+ * is created separately, and two names may only clash when both are placed in one table; the
+ * per-table classes show which of those constants belongs to which table.
  */
 package in.welsavio.edwiselystudent.Database;
 
@@ -16,7 +21,10 @@
     // make the constructor private.
     private DatabaseContract() {}
 
-    /* Inner class that defines the table contents */
+    /*
+     * Inner class that defines every table and column name in one flat list. The per-table
+     * classes after it only refer to these values and never declare text of their own.
+     */
     public static class FeedEntry implements BaseColumns {
         /**
          * Names the table that stores a question id with its answer image URLs as text.
@@ -36,7 +44,8 @@
         /**
          * Names the notifications table, although it is declared among the recently viewed
          * columns. DatabaseHelper fills this table with the questionnaire, summary, video and
-         * evaluation columns declared below.
+         * evaluation columns declared below. NotificationEntry groups the ones this file places
+         * in it under this table name.
          */
         public static final String NOTIFICATION_TABLE_NAME = "NOTIFICATIONS";
         public static final String COLUMN_REC_VIEWED_ENT="z_ent";
@@ -54,6 +63,7 @@
         /**
          * Search table name. DatabaseHelper's raw queries also spell out SEARCH_RECORDS and
          * name_id as literals, so renaming either constant here would not update those queries.
+         * SearchEntry repeats these values, so the same applies to it.
          */
         public static final String TABLE_SEARCH = "SEARCH_RECORDS";
         public static final String COLUMN_SEARCH_ID = "id";
@@ -74,7 +84,7 @@
 
         /**
          * The questionnaire columns have no table name of their own. DatabaseHelper puts them in
-         * the NOTIFICATIONS table.
+         * the NOTIFICATIONS table, and NotificationEntry repeats them there under the same names.
          */
         public static final String COLUMN_QUESTIONNAIRE_ID = "z_questionnaire_id";
         public static final String COLUMN_QUESTIONNAIRE_PK= "z_pk";
@@ -134,7 +144,8 @@
         public static final String TABLE_NAME_TESTSUMMARY_ = "SUMMARY";
         /**
          * Summary columns. The SUMMARY table uses most of them, but the very-good percentage and
-         * the result release time only appear in NOTIFICATIONS.
+         * the result release time only appear in NOTIFICATIONS. SummaryEntry lists the ones the
+         * SUMMARY table uses, and NotificationEntry holds the other two.
          */
         public static final String COLUMN_SUMMARY_ID="z_summary_id";
         public static final String COLUMN_SUMMARY_ENT="z_ent";
@@ -159,4 +170,110 @@
         public static final String COLUMN_SUMMARY_RANK="z_rank";
 
     }
+
+    /* Test image table: a question id with its answer image URLs. The table has no key. */
+    public static final class TestImagesEntry {
+        private TestImagesEntry() {}
+
+        public static final String TABLE_NAME = FeedEntry.TABLE_NAME_TEST_IMAGES_;
+        public static final String COLUMN_QUESTION_ID = FeedEntry.COLUMN_TEST_IMAGE_QUESTION_ID;
+        public static final String COLUMN_ANSWER_URLS = FeedEntry.COLUMN_TEST_IMAGE_ANSWER_ULRS;
+    }
+
+    /* Recently viewed table, including its bookmark flag. */
+    public static final class RecentlyViewedEntry {
+        private RecentlyViewedEntry() {}
+
+        public static final String TABLE_NAME = FeedEntry.TABLE_NAME_RECENTLY_VIEWED;
+        public static final String COLUMN_ID = FeedEntry.COLUMN_REC_VIEWED_ID;
+        public static final String COLUMN_ENT = FeedEntry.COLUMN_REC_VIEWED_ENT;
+        public static final String COLUMN_OPT = FeedEntry.COLUMN_REC_VIEWED_OPT;
+        public static final String COLUMN_PK = FeedEntry.COLUMN_REC_VIEWED_PK;
+        public static final String COLUMN_LAST_LEFT_POSITION = FeedEntry.COLUMN_REC_VIEWED_LASTLEFTPOSITION;
+        public static final String COLUMN_CREATED_AT = FeedEntry.COLUMN_REC_VIEWED_CREATEDAT;
+        public static final String COLUMN_COLOR_CODE = FeedEntry.COLUMN_REC_VIEWED_COLORCODE;
+        public static final String COLUMN_HASHCODE = FeedEntry.COLUMN_REC_VIEWED_HASHCODE;
+        public static final String COLUMN_IMAGE_URL = FeedEntry.COLUMN_REC_VIEWED_IMAGEURL;
+        public static final String COLUMN_NAME = FeedEntry.COLUMN_REC_VIEWED_NAME;
+        public static final String COLUMN_TYPE = FeedEntry.COLUMN_REC_VIEWED_TYPE;
+        public static final String COLUMN_TOPIC_CODES = FeedEntry.COLUMN_REC_VIEWED_TOPIC_CODES;
+        public static final String COLUMN_BOOKMARKED = FeedEntry.COLUMN_BOOKMAKED;
+    }
+
+    /* Search records table. The has_ flags hold the text 0 or 1. */
+    public static final class SearchEntry {
+        private SearchEntry() {}
+
+        public static final String TABLE_NAME = FeedEntry.TABLE_SEARCH;
+        public static final String COLUMN_ID = FeedEntry.COLUMN_SEARCH_ID;
+        public static final String COLUMN_TYPE = FeedEntry.COLUMN_SEARCH_TYPE;
+        public static final String COLUMN_CODE = FeedEntry.COLUMN_SEARCH_CODE;
+        public static final String COLUMN_NAME_ID = FeedEntry.COLUMN_SEARCH_NAME_ID;
+        public static final String COLUMN_HAS_TEST = FeedEntry.COLUMN_SEARCH_HAS_TEST;
+        public static final String COLUMN_HAS_DECK = FeedEntry.COLUMN_SEARCH_HAS_DECK;
+        public static final String COLUMN_HAS_DOC = FeedEntry.COLUMN_SEARCH_HAS_DOC;
+        public static final String COLUMN_HAS_VIDEO = FeedEntry.COLUMN_SEARCH_HAS_VIDEO;
+    }
+
+    /* Summary table: every summary column except the two kept in NOTIFICATIONS. */
+    public static final class SummaryEntry {
+        private SummaryEntry() {}
+
+        public static final String TABLE_NAME = FeedEntry.TABLE_NAME_TESTSUMMARY_;
+        public static final String COLUMN_ID = FeedEntry.COLUMN_SUMMARY_ID;
+        public static final String COLUMN_ENT = FeedEntry.COLUMN_SUMMARY_ENT;
+        public static final String COLUMN_OPT = FeedEntry.COLUMN_SUMMARY_OPT;
+        public static final String COLUMN_PK = FeedEntry.COLUMN_SUMMARY_PK;
+        public static final String COLUMN_COMMENTS_COUNT = FeedEntry.COLUMN_SUMMARY_COMMENTS_COUNT;
+        public static final String COLUMN_NUMBER_ANSWERED = FeedEntry.COLUMN_SUMMARY_NUMBER_ANSWERED;
+        public static final String COLUMN_PERCENTAGE_BELOW_AVERAGE = FeedEntry.COLUMN_SUMMARY_PERCENTAGE_BELOW_AVERAGE;
+        public static final String COLUMN_PERCENTAGE_AVERAGE = FeedEntry.COLUMN_SUMMARY_PERCENTAGE_AVERAGE;
+        public static final String COLUMN_PERCENTAGE_SCORED = FeedEntry.COLUMN_SUMMARY_PERCENTAGE_SCORED;
+        public static final String COLUMN_PERCENTAGE_UNANSWERED = FeedEntry.COLUMN_SUMMARY_PERCENTAGE_UNANSWERED;
+        public static final String COLUMN_PERCENTAGE_GOOD = FeedEntry.COLUMN_SUMMARY_PERCENTAGE_GOOD;
+        public static final String COLUMN_PERCENTILE = FeedEntry.COLUMN_SUMMARY_PERCENTILE;
+        public static final String COLUMN_UNDERSTANDING_LEVEL = FeedEntry.COLUMN_SUMMARRY_UNDERSTANDING_LEVEL;
+        public static final String COLUMN_RIGHT_ANSWERED_COUNT = FeedEntry.COLUMN_SUMMARY_RIGHT_ANSWERED_COUNT;
+        public static final String COLUMN_RANK = FeedEntry.COLUMN_SUMMARY_RANK;
+    }
+
+    /*
+     * Notifications table: the auto-incrementing key, the questionnaire, video and evaluation
+     * columns, and the two summary columns placed here. Names match FeedEntry.
+     */
+    public static final class NotificationEntry {
+        private NotificationEntry() {}
+
+        public static final String TABLE_NAME = FeedEntry.NOTIFICATION_TABLE_NAME;
+        public static final String COLUMN_ID = FeedEntry.COLUMN_ID;
+        public static final String COLUMN_QUESTIONNAIRE_ID = FeedEntry.COLUMN_QUESTIONNAIRE_ID;
+        public static final String COLUMN_QUESTIONNAIRE_PK = FeedEntry.COLUMN_QUESTIONNAIRE_PK;
+        public static final String COLUMN_QUESTIONNAIRE_ENT = FeedEntry.COLUMN_QUESTIONNAIRE_ENT;
+        public static final String COLUMN_QUESTIONNAIRE_OPT = FeedEntry.COLUMN_QUESTIONNAIRE_OPT;
+        public static final String COLUMN_QUESTIONNAIRE_COMMENTS_COUNT = FeedEntry.COLUMN_QUESTIONNAIRE_COMMENTS_COUNT;
+        public static final String COLUMN_QUESTIONNAIRE_ISCOMMENTANONYMOUS = FeedEntry.COLUMN_QUESTIONNAIRE_ISCOMMENTANONYMOUS;
+        public static final String COLUMN_QUESTIONNAIRE_PRIORITY = FeedEntry.COLUMN_QUESTIONNAIRE_PRIORITY;
+        public static final String COLUMN_QUESTIONNAIRE_SUBMITTED = FeedEntry.COLUMN_QUESTIONNAIRE_SUBMITTED;
+        public static final String COLUMN_QUESTIONNAIRE_TIMELIMIT = FeedEntry.COLUMN_QUESTIONNAIRE_TIMELIMIT;
+        public static final String COLUMN_QUESTIONNAIRE_CREATED_AT = FeedEntry.COLUMN_QUESTIONNAIRE_CREATED_AT;
+        public static final String COLUMN_QUESTIONNAIRE_DESCRIPTIONTEXT = FeedEntry.COLUMN_QUESTIONNAIRE_DESCRIPTIONTEXT;
+        public static final String COLUMN_QUESTIONNAIRE_DOE = FeedEntry.COLUMN_QUESTIONNAIRE_DOE;
+        public static final String COLUMN_QUESTIONNAIRE_FACULTY_NAME = FeedEntry.COLUMN_QUESTIONNAIRE_FACULTY_NAME;
+        public static final String COLUMN_QUESTIONNAIRE_FACULTY_ROLE_NAME = FeedEntry.COLUMN_QUESTIONNAIRE_FACULTY_ROLE_NAME;
+        public static final String COLUMN_QUESTIONNAIRE_FACULTY_PROFILE_PIC = FeedEntry.COLUMN_QUESTIONNAIRE_FACULTY_PROFILE_PIC;
+        public static final String COLUMN_QUESTIONNAIRE_FILEURL = FeedEntry.COLUMN_QUESTIONNAIRE_FILEURL;
+        public static final String COLUMN_QUESTIONNAIRE_THUMBURL = FeedEntry.COLUMN_QUESTIONNAIRE_THUMBURL;
+        public static final String COLUMN_QUESTIONNAIRE_TITILETEXT = FeedEntry.COLUMN_QUESTIONNAIRE_TITILETEXT;
+        public static final String COLUMN_QUESTIONNAIRE_TYPE = FeedEntry.COLUMN_QUESTIONNAIRE_TYPE;
+        public static final String COLUMN_QUESTIONNAIRE_FULL_JSON = FeedEntry.COLUMN_QUESTIONNAIRE_FULL_JSON;
+        public static final String COLUMN_VIDEO_START_DATETIME = FeedEntry.COLUMN_VIDEO_START_DATETIME;
+        public static final String COLUMN_VIDEO_END_DATETIME = FeedEntry.COLUMN_VIDEO_END_DATETIME;
+        public static final String COLUMN_VIDEO_URL = FeedEntry.COLUMN_VIDEO_URL;
+        public static final String COLUMN_EVALUATION_STARTED = FeedEntry.COLUMN_EVALUATION_STARTED;
+        public static final String COLUMN_EVALUATION_STARTED_TIME = FeedEntry.COLUMN_EVALUATION_STARTED_TIME;
+        public static final String COLUMN_TIMELIMIT = FeedEntry.COLUMN_TIMELIMIT;
+        public static final String COLUMN_EVALUATION_END_TIME = FeedEntry.COLUMN_EVALUATION_END_TIME;
+        public static final String COLUMN_RESULT_RELEASE_TIME = FeedEntry.COLUMN_RESULT_RELEASE_TIME;
+        public static final String COLUMN_SUMMARY_PERCENTAGE_VERY_GOOD = FeedEntry.COLUMN_SUMMARY_PERCENTAGE_VERY_GOOD;
+    }
 }
